The sign-up choice screen crashes on two inputs it does not control. If the terms text is shorter than 51 characters, for instance in a short translation, underlining its link throws while the text is being set up; a text of exactly 51 characters gets no underline. If the screen holds no user data, or data of another type, tapping next for ordinary sign-up throws as well.

Any length of terms text should display, with the link still recognisable. Without usable user data, the user should be told so and offered a new login. Normal texts and data must behave as today, and BankID must stay available.

Two places on this screen trust a value that comes from elsewhere, and both fail with an exception when the value is not what they expect. One is the terms text, which comes from the string resource R.string.terms. The other is serializableData, which the next button casts to UserDataModelKt. I treat them as one piece of work because the result is the same: a user who is choosing how to sign up loses the app instead of getting a usable screen.

In setupTermsLink the underline always starts at offset 51 and ends at spanStr.length. That works only while the text is at least 51 characters long. The offset fits one particular wording, but a string resource can be translated or shortened without anybody looking at this function, and nothing at the call to setSpan relates the offset to the length.

Take a text of 30 characters. The present code calls setSpan with start 51 and end 30, and that throws IndexOutOfBoundsException before terms_otp_login.text is assigned. With 80 characters, the start is 51, the end is 80, and characters 51 through 79 are underlined. The boundary case is a text of exactly 51 characters: start and end are both 51, so nothing throws, but the span covers nothing and the link does not look like a link.

The next button has the same kind of weakness. Its branch for type 2 and its else branch both evaluate serializableData as UserDataModelKt. If the value is null, the unsafe cast to a non-null type throws a null-related exception, and if it is an object of another class it throws ClassCastException. Either way the exception leaves the click action before router.openSignUp is called.

For the terms text I want a rule that leaves the normal case alone and gives a sensible result for the rest. If the text is longer than 51 characters, the underline still starts at 51. Otherwise the fixed offset cannot point at a link phrase inside the text, so the underline starts at 0 and covers the whole text. This is reasonable because the tap action is set on the whole terms_otp_login view, so an underline across the whole text marks exactly what responds to a tap.

I considered clamping the start to the text length. That would stop the exception, but every short text would then end up with an empty span, which is the same flaw the text of 51 characters has today. Searching for the link phrase inside the text would be more precise, but it needs a second translated string that has to match part of the first one, and I would rather not add a resource for this. Catching the exception would hide the cause and still leave the link unmarked.

The decision itself is plain arithmetic on a length, so I put it in termsLinkStart in the companion object, next to the constant that names the offset. It is internal, so a unit test in the same module can call it without creating a fragment or a view. For length 80 it returns 51, for 52 it returns 51, and for 51, 30 or 0 it returns 0.

An empty text needs its own check. At length 0 the start would be 0 and the end 0, which is a legal range but a meaningless span, so I skip setSpan when the text is empty. The view then simply receives the empty text. Today an empty text throws in the same way as any other short one, because the start of 51 is beyond the end.

For the user data I replace the unsafe cast with a safe one in a single function, openSignUpWithUserData, which both sign-up branches call. The safe cast gives null for a missing value and for a value of the wrong class, so one check covers both cases. When the data is usable, router.openSignUp receives the same object and the same true argument as it does now.

What to do when the data is unusable matters more than the check. Returning silently would turn a crash into a dead button, which is hardly better for the user. Passing an empty model on would only move the failure further into sign-up, and I do not know which fields that flow relies on. The screen already has a way out, since relogin_bt calls router.logout(), and logging in again is probably how fresh user data is obtained.

So I show a dialog that says the data could not be obtained, and its positive button calls router.logout(). I build it with CustomDialog, because showBankIdInfo already uses that class and the message should look like the rest of the screen. The icon is the platform's ic_dialog_alert, since a BankID logo would be misleading here and a new drawable is not worth adding. Logging out happens only after the user confirms it; the negative button has no listener, so cancelling leads to no action on this side.

I do not check the data before the user taps next, and I do not disable the button. Type 1 leads to showBankIdInfo and never touches serializableData in this click action, so someone without usable data can still choose BankID. Blocking the button early would take away a choice that works. The message therefore also mentions choosing another way to register, which fits the case where the user cancels.

A few things deserve tests. For termsLinkStart, the lengths 50, 51 and 52 pin the boundary, and 80 pins the normal case. For the view, a text of 30 characters should end up with one UnderlineSpan from 0 to 30, and an empty text with none. For the next button, valid UserDataModelKt should reach router.openSignUp with true, while null and an unrelated serializable object should each open the dialog and make no call to router.openSignUp. Confirming that dialog should call router.logout() once.

The differences a user can notice are limited to the failing inputs and the text of exactly 51 characters, which is now underlined in full where it had no underline before. The comments that describe the fixed offset and the direct step to sign-up would become untrue, so I bring them into line with the new behaviour, including the class description at the top.

@@ -4,8 +4,10 @@
  * field. onViewCreated starts that presenter and wires up the list, buttons and terms link, and
  * onDestroyView destroys it before the base teardown. The next button reads the type picked in the
  * SignUpAdapter and either shows a BankID notice or opens sign-up with the fragment's
- * serializableData. The three currency text views serve the base class as its title, subtitle and
- * action views.
+ * serializableData. If that data is missing or of another type, sign-up is not opened; a notice
+ * offers to log in again instead. The terms link is underlined from a fixed offset, or as a whole
+ * when the text is too short for that offset. The three currency text views serve the base class
+ * as its title, subtitle and action views.
  */
 package com.ixrerex.app.ui.login.auth.choosesignup
 
@@ -47,6 +49,16 @@
         @LayoutRes
         const val LAYOUT = R.layout.n_fragment_choose_sign_up
 
+        // Offset at which the link phrase begins in a terms text of the usual length.
+        private const val TERMS_LINK_START = 51
+
+        // Returns the offset at which the underline of a terms text of the given length starts.
+        // A text that ends at or before TERMS_LINK_START has no link phrase at that offset, so it
+        // is underlined from its beginning: length 80 gives 51, lengths 51 and 30 give 0.
+        internal fun termsLinkStart(length: Int): Int {
+            return if (length > TERMS_LINK_START) TERMS_LINK_START else 0
+        }
+
         fun newInstance(userData: UserDataModelKt): ChooseSignUpFragmentKt {
             // The cast throws ClassCastException unless BaseFragment.instance returns a
             // ChooseSignUpFragmentKt.
@@ -91,11 +103,12 @@
         relogin_bt.setOnClickListener { router.logout() }
         setClickAction(next_sign_up_bt, object : ViewClickThrottle.ClickAction {
             override fun run() {
-                // Type 1 first shows the BankID notice; the others go on with sign-up directly
+                // Type 1 first shows the BankID notice and needs no user data; the others go on
+                // with sign-up, provided that the fragment holds usable user data
                 when (adapter.selectedSignUpType()) {
                     1 -> showBankIdInfo()
-                    2 -> router.openSignUp(serializableData as UserDataModelKt, true)
-                    else -> router.openSignUp(serializableData as UserDataModelKt, true)
+                    2 -> openSignUpWithUserData()
+                    else -> openSignUpWithUserData()
                 }
             }
         })
@@ -106,11 +119,18 @@
     }
 
     private fun setupTermsLink() {
-        val spanStr = SpannableString(getString(R.string.terms))
-        // Underline the terms text from offset 51 to its end
-        spanStr.setSpan(UnderlineSpan(), 51, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // For a terms string of length 80, the underline covers characters 51 through 79; a string
-        // shorter than 51 characters makes setSpan throw IndexOutOfBoundsException.
+        val terms = getString(R.string.terms)
+        val spanStr = SpannableString(terms)
+        // An empty text has nothing to underline, so it is shown without a span.
+        if (terms.isNotEmpty()) {
+            // For a terms string of length 80, the underline covers characters 51 through 79; for
+            // one of length 30, it covers the whole text, characters 0 through 29.
+            spanStr.setSpan(
+                    UnderlineSpan(),
+                    termsLinkStart(terms.length),
+                    terms.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         terms_otp_login.text = spanStr
         // A tap on the terms text opens a fixed external page in the browser, throttled in the
         // same way as the next button.
@@ -119,6 +139,17 @@
                 BrowserUtils.openUrl(context, "https://www.bank.example/private/card_and_current_accounts/cards/public/")
             }
         })
+    }
+
+    private fun openSignUpWithUserData() {
+        // The safe cast gives null both when the fragment has no data and when the data is of
+        // another type; sign-up cannot start in either case.
+        val userData = serializableData as? UserDataModelKt
+        if (userData == null) {
+            showMissingUserDataInfo()
+            return
+        }
+        router.openSignUp(userData, true)
     }
 
     private fun showBankIdInfo() {
@@ -145,6 +176,25 @@
                 .show()
     }
 
+    private fun showMissingUserDataInfo() {
+        // As in the BankID notice, only the positive button has a listener. A user who cancels can
+        // still pick BankID, which does not need the user data.
+        CustomDialog.builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setIconBackground(R.color.transparent)
+                .setBodyTextGravity("Не вдалося отримати ваші дані для реєстрації. " +
+                        "Увійдіть, будь ласка, ще раз або оберіть інший спосіб реєстрації.",
+                        Gravity.START)
+                .setPositiveButton("Увійти знову", object : CustomDialog.ActionListener {
+                    override fun onAction() {
+                        // Same way out as the relogin button.
+                        router.logout()
+                    }
+                })
+                .setNegativeText("Відмінити")
+                .show()
+    }
+
     override fun showErrorSnackbar(message: Message2) {
         // Releases the click handler before the base class shows the error.
         releaseClickHandler()
